The convex hull example draws the hull outline but does not say which points define it. Points that are real corners look the same as points that merely sit on a straight stretch of the outline, and the message names only the pivot. Please mark the corners on the drawing, mark points that only touch an edge in a different way, and extend the message after the pivot with how many points are corners, how many lie on an edge and how many are inside. If all points lie on one line, the message should stay as it is today.

Once the hull has been drawn, `paint` finishes with `showMessage(pivot.toString())`. That is everything the user learns in words: where the scan started. The result of the algorithm, namely which points carry the hull, can only be guessed from the green outline. For a teaching example that is a clear gap, because the answer is already held in the stack `sh`.

Drawing a dot on every stack entry looks like the obvious move, but it would be wrong. The comment in `orientation` says that collinear points give 0 and that `reduceHull` does not remove them. So the stack is the outline including points in the middle of a straight side. Its size is not the number of corners, and marking it as such would teach the wrong thing.

Take the points (0,0), (4,0), (4,4), (2,4), (0,4) and (2,1), with (0,0) as pivot. The scan should drop (2,1) for its wrong turn, and (2,4) stays because it lies exactly between (4,4) and (0,4). The stack then holds five points, while the square has four corners. Today the message is just the text of (0,0). With the new code that text is followed by " | 4 corners, 1 on an edge, 1 inside".

I could make `reduceHull` stricter so that it also discards collinear points. That would change the scan itself, which is the thing this example demonstrates, and it still would not look at the turn where the outline closes from the last point to the first. I prefer to leave the scan alone and derive the corners from its finished result in `collectCorners`.

`collectCorners` copies the stack into a list and treats it as a closed ring. For each entry it asks `orientation` about the next point, the point itself and the previous one, and takes the point out when the answer is 0. The modulo arithmetic covers both the first and the last entry. A removal changes the neighbours of the points around it, so the pass repeats until nothing more is taken out.

Removing one at a time matters for coincident points. With (0,0), (4,0), (4,4) and a second (4,4), a single test against fixed neighbours would reject both copies, since each has its twin beside it and the determinant vanishes. Here the first copy goes, the second is then judged between (4,0) and (0,0), and it survives. The result is three corners, and the spare copy is reported as lying on an edge.

For the edge points I don't want to take whatever `collectCorners` threw out. When several points share an angle around the pivot, the scan can drop a point that does lie on an outer edge, depending on the order the sort leaves them in. Counting those as inside would be false. So `collectEdgePoints` goes through all of `points` and checks each against every corner-to-corner edge. No point lies outside the hull, so being in line with an edge means being on it.

That costs one determinant per point and edge, which is fine for the number of points somebody is likely to place in a drawing. The corner test in that loop compares references rather than calling `equals`. I would have to check how `PointWrapper` defines equality, and a twin of a corner must not vanish from the counts just because it compares equal. By reference, corners, edge points and the remainder always add up to `points.length`, so the inside count is a plain subtraction.

The flat case needs a decision. For (0,0), (1,1) and (2,2) every turn is 0, so the first entry is taken out and the loop stops because only two are left. Which two remain depends on list order, and they need not be the ends of the line. I don't want to mark something arbitrary as a corner, so with fewer than three corners `paint` shows the pivot text alone, exactly as now, and draws no extra dots.

For the marks I use blue for corners and orange for edge points, with a dot size below the pivot's own so that the pivot mark still shows around it. That also reveals whether the pivot is a corner: several points may share the lowest y, and the chosen one may sit in the middle of the bottom side. Edge points are drawn first and corners after them, so a doubled corner appears as a corner.

`orientation` must keep its signature and its results. Angle comparators elsewhere in the program return its value directly, so a tolerance for nearly collinear points inside it would alter their sort order. I stay with the exact zero. For whole-number coordinates of ordinary size the determinant is exact. For fractional ones, a point a hair off the line may count as a corner, which at least matches the sign test the scan is built on.

Two comments need to follow the behaviour. The class comment should mention the marks and the counts, and the one in `orientation` should say that collinear points stay on the hull but are sorted out when corners are collected. The imports gain `ArrayList` and `List`; the new helpers use typed lists, which saves casts beyond the one needed to read the raw `Stack`.

A test should pin the square above with its 4, 1 and 1, the doubled corner with 3, 1 and 0, and three points on a line where the message equals the pivot text. A further case worth having puts two points on a side that starts at the pivot, listed in both orders, because that is where the scan may discard an edge point. The counts should be the same either way. The check has to go through the message and the drawn points, since the helpers are private.

@@ -2,8 +2,10 @@
  * Draws the convex hull of the current points with a Graham scan. It takes the point with the
  * smallest y as pivot, sorts the points by angle around it with AngleComparator, and pushes them
  * onto a stack one by one while reduceHull drops points that make a wrong turn. Gray guide lines
- * and the angle-sorted polygon are drawn before the hull, which is drawn in green. init must run
- * before paint so that points is filled.
+ * and the angle-sorted polygon are drawn before the hull, which is drawn in green. At the end the
+ * corners of the hull are marked in blue and points that only touch an edge in orange, and the
+ * message counts corners, edge points and inner points. init must run before paint so that points
+ * is filled.
  */
 package de.telnetec.api.examples;
 
@@ -13,11 +15,18 @@
 import de.telnetec.math.Matrix;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class ConvexHull extends GeometryAlgorithm
 {
+	private static final Color CORNER_COLOR = Color.blue;
+	private static final Color EDGE_POINT_COLOR = Color.orange;
+	// smaller than the pivot dot, so that the pivot stays recognizable below a mark
+	private static final double MARK_SIZE = 10.0;
+
 	private PointWrapper[] points;
 
 	@Override
@@ -91,7 +100,22 @@
 		g.setLineWidth(3.0);
 		drawHull(g, sh);
 
-		showMessage(pivot.toString());
+		List<PointWrapper> corners = collectCorners(sh);
+		// With all points on one line there is no real corner to mark or count.
+		if (corners.size() < 3)
+		{
+			showMessage(pivot.toString());
+			return;
+		}
+
+		// Corners come last, so that they cover edge points at the same place.
+		List<PointWrapper> edgePoints = collectEdgePoints(corners);
+		markPoints(g, edgePoints, EDGE_POINT_COLOR);
+		markPoints(g, corners, CORNER_COLOR);
+
+		int inside = points.length - corners.size() - edgePoints.size();
+		showMessage(pivot.toString() + " | " + corners.size() + " corners, "
+				+ edgePoints.size() + " on an edge, " + inside + " inside");
 	}
 
 	private void drawHull(Drawing g, Stack sh)
@@ -106,6 +130,68 @@
 			last = p;
 		}
 		g.drawSegment((PointWrapper) last, points[0]);
+	}
+
+	private static void markPoints(Drawing g, List<PointWrapper> marked, Color color)
+	{
+		g.setPointColor(color);
+		g.setPointSize(MARK_SIZE);
+		for (int i = 0; i < marked.size(); i++)
+			g.drawPoint(marked.get(i));
+	}
+
+	// returns the hull points at which the outline really turns
+	private static List<PointWrapper> collectCorners(Stack sh)
+	{
+		List<PointWrapper> corners = new ArrayList<PointWrapper>();
+		for (int i = 0; i < sh.size(); i++)
+			corners.add((PointWrapper) sh.elementAt(i));
+
+		// Each removal gives the neighbours a new turn, so the passes repeat until nothing
+		// changes. Of several points at the same place one remains.
+		boolean removed = true;
+		while (removed)
+		{
+			removed = false;
+			for (int i = 0; i < corners.size() && corners.size() > 2; i++)
+			{
+				int count = corners.size();
+				PointWrapper previous = corners.get((i + count - 1) % count);
+				PointWrapper next = corners.get((i + 1) % count);
+				if (orientation(next, corners.get(i), previous) == 0)
+				{
+					corners.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		return corners;
+	}
+
+	// returns all points that lie on an edge of the hull without being one of its corners
+	private List<PointWrapper> collectEdgePoints(List<PointWrapper> corners)
+	{
+		List<PointWrapper> edgePoints = new ArrayList<PointWrapper>();
+		for (int i = 0; i < points.length; i++)
+		{
+			PointWrapper p = points[i];
+			boolean isCorner = false;
+			boolean onEdge = false;
+			PointWrapper last = corners.get(corners.size() - 1);
+			for (int k = 0; k < corners.size(); k++)
+			{
+				PointWrapper corner = corners.get(k);
+				// Compared by reference: a second point at the place of a corner is an edge point.
+				isCorner = isCorner || corner == p;
+				// No point is outside the hull, so a point in line with an edge lies on it.
+				onEdge = onEdge || orientation(last, corner, p) == 0;
+				last = corner;
+			}
+			if (onEdge && !isCorner)
+				edgePoints.add(p);
+		}
+		return edgePoints;
 	}
 
 	// removes the second-to-last point while the last three points turn the wrong way
@@ -129,7 +215,8 @@
 	public static int orientation(PointWrapper p1, PointWrapper p2, PointWrapper o)
 	{
 		// Only the sign of the determinant of the three coordinate vectors matters. A zero result
-		// (collinear points) returns 0, which reduceHull does not remove.
+		// (collinear points) returns 0: reduceHull keeps such points on the hull, and
+		// collectCorners sorts them out afterwards.
 		Matrix m = new Matrix(p1.getCoordinates().toVector(), p2.getCoordinates().toVector(), o
 				.getCoordinates().toVector());
 		double x = m.determinant();
